When a composite SOAP value is given something it cannot take, addValue returns false but has already thrown away everything the value held. A failed assignment therefore leaves the value empty instead of unchanged. The previous items are also cleared before the new ones are built, so a failure part-way through conversion loses them too. The current contents should stay in place until the new items are fully built. Only then should they be replaced, and a rejected value should leave the object as it was.

The first thing addValue does, before it looks at the argument at all, is call clearItems(). That method runs clearValue() on every existing item, empties the list and sets items to null. Only afterwards does addValue work out whether the argument is an AbstractValue, a KvmSerializable or a Vector. If it is none of these, it logs prefix and returns false. By then the object's contents are already gone.

So the return value and the state disagree. A caller that gets false will reasonably assume the assignment was rejected and nothing happened. In fact the composite has been wiped. Take a value holding three items and call addValue with an Integer. Today the result is false and items is null. The three items were also cleared, so their data is lost even if someone still holds a reference to them. After the change the result is still false, but items still holds the same three items, untouched.

The same early clear causes a second problem in the two branches that do accept the value. In the KvmSerializable and Vector branches, each new item comes from newItem() and is filled by setFromObject. That call belongs to the item classes and can probably throw on malformed input. If it throws halfway through the loop, the object keeps a half-built list and the old items are already gone. Building into the live items field while converting means there is never a moment where either the old or the new state is whole.

There is also a quieter ordering risk. The source passed in may contain objects that came from this composite's own items, for example a Vector built from what the object itself exposes. The old items are cleared before conversion reads them, so such a source would probably be copied after it had been emptied. Converting first and clearing afterwards removes that risk without needing a special case.

The fix I want is to convert before replacing. Each accepting branch builds its items into a fresh local list, and only when conversion is done does it swap that list into place, clearing the old items at that moment. A branch that does not accept the value, which today is the final fall-through, then never touches items. An exception during conversion also leaves the old list as it was.

I considered a smaller version that keeps clearItems() at the top but first checks for the three accepted types, returning false early otherwise. That fixes the unsupported-type case but not the partial-conversion case or the self-referencing source. Building into a local list covers all three for little more code. It also replaces the two copies of the "if items is null, create it" block, which after clearItems() could never be false anyway.

The AbstractValue branch is handed to super.addValue, whose handling of items I do not control here. For that branch I keep the exact current order: clear the items, then delegate. The only difference is that the clear now sits inside that branch instead of before the type checks. That branch still clears first, exactly as today.

The single-Vector-property shortcut in the KvmSerializable branch recurses into addValue with the Vector. Today that recursion calls clearItems() a second time, which does nothing because the first call already set items to null. With the change, the outer call no longer clears anything. The recursive call falls into the Vector branch, builds its list and replaces the items once. The result is the same set of items as before.

To avoid writing the same conversion three times, I want one small private helper. It takes a source object and a target list, creates an item with newItem(), tries setFromObject, and appends the item on success. It returns whether it succeeded, because the KvmSerializable branch needs that answer: it first tries to turn the whole composite into one item and only falls back to the property loop if that fails. A second small helper does the swap: clearItems() followed by assigning the new list. The swap itself has no failure point between clearing the old list and installing the new one other than the clearValue() calls that clearItems() makes on the old items; the rest is plain field work.

What callers observe on success stays the same. If nothing could be converted, the old code still ended with an empty, non-null ArrayList and returned true. The new code installs an empty local ArrayList and returns true, the same result. Elements whose setFromObject fails are still skipped silently in both branches. The order of items still follows the order of the source Vector or of the property indices, and the logged text on rejection is still prefix. Take a Vector of two elements where only the second converts. Both before and after, the value ends up with one item built from the second element, and addValue returns true.

The field assignment needs items to accept an ArrayList. The existing code already assigns new ArrayList() to it, so handing it a locally built ArrayList works with whatever type AbstractValue gives the field. ArrayList is already imported, so no new imports are needed. I also want a short comment at the rejection point saying the current items are deliberately kept. That way nobody later moves the clear back to the top "for tidiness".

A test should pin down four things. First, a composite filled from a Vector, then given an unsupported object such as a String or Integer, returns false and still reports the same property count and values. Second, filling from a Vector and then from a different Vector leaves only the second set, with the first set's items cleared. Third, a KvmSerializable whose only property is a Vector gives the same items as passing that Vector directly. Fourth, if an item type is set up so that setFromObject throws, the earlier contents survive the exception.

@@ -27,9 +27,9 @@
   @Override
   public boolean addValue( Object value )
   {
-    clearItems();
     if( value instanceof AbstractValue )
     {
+      clearItems();
       return super.addValue( value );
     }
     if( value instanceof KvmSerializable )
@@ -41,44 +41,29 @@
       {
         return addValue( composite.getProperty( 0 ) );
       }
-      if( items == null )
-      {
-        items = new ArrayList();
-      }
-      WsValue item = newItem();
-      if( item.setFromObject( value ) )
-      {
-        items.add( item );
-      }
-      else
+      // Convert everything first so the current items survive until the new ones are ready
+      ArrayList newItems = new ArrayList();
+      if( !convertItem( value, newItems ) )
       {
         for( int i = 0; i < count; i++ )
         {
-          item = newItem();
-          if( item.setFromObject( composite.getProperty( i ) ) )
-          {
-            items.add( item );
-          }
+          convertItem( composite.getProperty( i ), newItems );
         }
       }
+      replaceItems( newItems );
       return true;
     }
     if( value instanceof Vector )
     {
-      if( items == null )
-      {
-        items = new ArrayList();
-      }
+      ArrayList newItems = new ArrayList();
       for( Object element : (Vector) value )
       {
-        WsValue item = newItem();
-        if( item.setFromObject( element ) )
-        {
-          items.add( item );
-        }
+        convertItem( element, newItems );
       }
+      replaceItems( newItems );
       return true;
     }
+    // The value cannot be used: the current items are kept as they are
     DebugLog.log( prefix );
     return false;
   }
@@ -96,6 +81,25 @@
       items.clear();
       items = null;
     }
+  }
+
+  // Converts one source object into a new item and appends it when the conversion succeeds
+  private boolean convertItem( Object source, ArrayList target )
+  {
+    WsValue item = newItem();
+    if( item.setFromObject( source ) )
+    {
+      target.add( item );
+      return true;
+    }
+    return false;
+  }
+
+  // Releases the previous items only once the new ones are fully built
+  private void replaceItems( ArrayList newItems )
+  {
+    clearItems();
+    items = newItems;
   }
 
   private static final String prefix = decode( toChars( "" ) );
